Calling addDevice for a device whose IP the collector already tracks stacks a second registration on top of the first. The old device-host tracker entries, listener entries and SNMP registrations for that IP are not cleared, so a re-add after a port or protocol change can leave a stale entry and its listener running. editDevice already clears the old IP before registering. Re-adding an already tracked device should give the same clean result, so that a management client can safely re-send an add. Adding an untracked device must behave exactly as it does now.

Today addDevice loads the record with SyslogDAO and, when the load is not null, registers it right away. It calls Listener.addDevice with the IP and parser file unless the log type is "2", calls it again with the full DeviceData for SNMP devices, then calls daemon.loadDevice. For SNMP devices it also calls SnmpController.refreshDevices, SnmpWalk.addSnmpDevice with a null previous IP, and SnmpStatusUpdaterThread.addActiveKey. At no point does it look at the device host tracker to see whether that IP is already there.

editDevice does the same registration, but first it calls removeDevice on the old IP and then passes that IP to SnmpWalk as the previous one. So the file already has a way to clear an IP cleanly. It drops each "ip:" tracker key, shuts down a listener no other device uses, and removes the IP from the Listener registry and the three SNMP singletons. addDevice just never uses it.

The gap shows when a client sends addDevice for a device that is already loaded, for example because it retries after a timeout or because it treats add as "make this device current". Take device 7 with IP 10.0.0.5, which already has a tracker key "10.0.0.5:514" pointing at some listener key. Under the present lines the second add calls Listener.addDevice again, calls daemon.loadDevice again, and for an SNMP device calls addSnmpDevice(deviceInfo, null) and addActiveKey("10.0.0.5") a second time. If the record's port changed in between, daemon.loadDevice probably adds a new key next to "10.0.0.5:514", and the old key and its listener stay alive because nothing removes them. Under the new lines addDevice sees that findDevicesByIp returns "10.0.0.5:514". It calls removeDevice("10.0.0.5"), which drops that key and stops the listener if unused, and then registers the device once, passing "10.0.0.5" to SnmpWalk as the previous IP.

For a device whose IP has no tracker keys, say 10.0.0.9, findDevicesByIp returns an empty Vector. No removal happens, the previous IP stays null, and the registration calls run in the same order with the same arguments as now. The before and after tracker dumps still run. So do the dump inside removeDevice when a removal happens, which adds log output but changes nothing else. A null load still registers nothing and now also removes nothing, because the check sits inside the null test.

I also want the two registration sequences to stop being copies of each other. If addDevice grows a pre-clear step while editDevice keeps its own copy of the registration block, the two copies will drift the next time one of them is touched. So I move the shared registration into one private helper. It takes the loaded DeviceData and the previous IP to hand to SnmpWalk. addDevice passes null or the IP it just cleared, and editDevice passes pstrIP as it does now. The helper declares RemoteException. The calling methods declare only that, so no other checked exception can come out of those calls, and declaring it costs nothing if none is thrown. The comment that explained the second argument of addSnmpDevice moves to the helper's doc, where it still holds.

I do not put the "already tracked" check inside the helper. editDevice has already removed pstrIP by the time it registers, so for an unchanged IP the check would find nothing anyway. If an edit moves a device onto an IP that another record already holds, clearing that IP silently would tear down the other record's registration. That is a separate decision and it is not what this task asks for. Keeping the check in addDevice limits the change in behaviour to the case described.

Passing the cleared IP as the previous IP matches what editDevice does in the common case where an edit keeps the same IP. There removeDevice(pstrIP) is followed by addSnmpDevice(deviceInfo, pstrIP) with pstrIP equal to the record's IP. The re-add path now gives SnmpWalk the same pair of calls as an edit that keeps its IP, which is the most predictable result.

An odd IP is one edge case. findDevicesByIp builds ip + ":" and matches with startsWith, so a null IP only matches keys that literally begin with "null:". That would not happen in practice, and the code does not throw there. A device that shares an IP prefix, such as 10.0.0.5 against 10.0.0.50, is not caught by mistake, because the colon is part of the match.

The class header comment describes editDevice as a removeDevice followed by a fresh load. It needs one more clause saying that addDevice does the same for an IP that is already tracked. The addDevice doc needs the same sentence, or both would now be incomplete.

A test should pin down three cases. The first adds an untracked device and checks that Listener, the daemon and, for SNMP, SnmpWalk with a null previous IP each get exactly one registration. The second adds a device whose IP already has a tracker key and checks that the old key is gone, that the listener is shut down when nothing else uses its key, and that SnmpWalk receives the IP as the previous one. The third checks that editDevice still passes pstrIP through unchanged.

@@ -5,7 +5,8 @@
  * singletons. Removal works from the daemon's device-host tracker, whose keys begin with "ip:" and
  * whose values are listener keys, and from its listener tracker of listener key to Listener. A
  * listener is shut down only when no remaining device uses it. editDevice is a removeDevice on the
- * old IP followed by a fresh load by id. The other calls forward settings toggles, raw-log
+ * old IP followed by a fresh load by id, and addDevice on an IP that is already tracked clears it
+ * the same way before registering. The other calls forward settings toggles, raw-log
  * handling and pause or resume straight to the daemon.
  */
 package com.lanverix.syslogd.rmiservice;
@@ -42,8 +43,11 @@
 
     /**
      * Loads the device by reference id and registers it: by IP and parser file unless its log type
-     * is "2", and again with its full DeviceData if it uses SNMP. A null load registers nothing,
-     * but the before and after tracker dumps still run.
+     * is "2", and again with its full DeviceData if it uses SNMP. If its IP already has keys in the
+     * device host tracker, that IP is first cleared through removeDevice and then handed to the
+     * SNMP walker as the previous IP, so a re-add replaces the registration instead of stacking a
+     * second one. A null load registers and removes nothing, but the before and after tracker
+     * dumps still run.
      */
     public void addDevice(int pintDeviceRefID) throws RemoteException {
     	Logger.getLogger(CollectorControl.class).debug("RMI - Adding device with ID " + pintDeviceRefID);
@@ -55,23 +59,15 @@
         DeviceData deviceInfo = sysdao.loadDevice(pintDeviceRefID);
         
         if(deviceInfo != null){
-        	// "2" is the log type that needs no parser
-        	if(!"2".equals(deviceInfo.getStrLogType())){
-            	Listener.addDevice(deviceInfo.getStrIP(), deviceInfo.getStrParserFileName());
+        	// A new device has no previous IP; an IP that is already tracked is cleared first and
+        	// becomes the previous IP, the same way editDevice treats the IP it replaces.
+        	String strPreviousIP = null;
+        	if(findDevicesByIp(this.daemon.getDeviceHostTracker(), deviceInfo.getStrIP()).size() > 0){
+        		Logger.getLogger(CollectorControl.class).debug(deviceInfo.getStrIP() + " is already tracked. Replacing its registration.");
+        		removeDevice(deviceInfo.getStrIP());
+        		strPreviousIP = deviceInfo.getStrIP();
         	}
-        	
-        	if(deviceInfo.isSnmp())
-        		Listener.addDevice(deviceInfo.getStrIP(), deviceInfo);
-        
-        	this.daemon.loadDevice(deviceInfo);
-           
-        	if(deviceInfo.isSnmp()){
-        		SnmpController.getInstance().refreshDevices(deviceInfo.getStrIP());
-        		// The second argument is the previous IP; a new device has none, whereas
-        		// editDevice passes the IP it replaced.
-        		SnmpWalk.getInstance().addSnmpDevice(deviceInfo, null);
-        		SnmpStatusUpdaterThread.getInstance().addActiveKey(deviceInfo.getStrIP());
-        	}
+        	registerDevice(deviceInfo, strPreviousIP);
         }
         
         Logger.getLogger(CollectorControl.class).debug("****** Current device tracker (after adding)");
@@ -98,21 +94,7 @@
         DeviceData deviceInfo = dao.loadDevice(pintDeviceRefId);
         
         if(deviceInfo != null){
-        	// "2" is the log type that needs no parser
-        	if(!"2".equals(deviceInfo.getStrLogType())){
-            	Listener.addDevice(deviceInfo.getStrIP(), deviceInfo.getStrParserFileName());
-        	}
-        	
-        	if(deviceInfo.isSnmp())
-        		Listener.addDevice(deviceInfo.getStrIP(), deviceInfo);
-        
-        	this.daemon.loadDevice(deviceInfo);
-           
-        	if(deviceInfo.isSnmp()){
-        		SnmpController.getInstance().refreshDevices(deviceInfo.getStrIP());
-        		SnmpWalk.getInstance().addSnmpDevice(deviceInfo, pstrIP);
-        		SnmpStatusUpdaterThread.getInstance().addActiveKey(deviceInfo.getStrIP());
-        	}
+        	registerDevice(deviceInfo, pstrIP);
         }
         
     	Logger.getLogger(CollectorControl.class).debug("****** Current device tracker (after editing)");
@@ -198,6 +180,29 @@
         }
     }
     
+    /**
+     * Registers a loaded device with the Listener registry, the daemon and, for SNMP devices, the
+     * SNMP singletons. pstrPreviousIP is handed to SnmpWalk as the IP the device replaces, or null
+     * when there is none.
+     */
+    private void registerDevice(DeviceData deviceInfo, String pstrPreviousIP) throws RemoteException {
+    	// "2" is the log type that needs no parser
+    	if(!"2".equals(deviceInfo.getStrLogType())){
+        	Listener.addDevice(deviceInfo.getStrIP(), deviceInfo.getStrParserFileName());
+    	}
+    	
+    	if(deviceInfo.isSnmp())
+    		Listener.addDevice(deviceInfo.getStrIP(), deviceInfo);
+    
+    	this.daemon.loadDevice(deviceInfo);
+    	
+    	if(deviceInfo.isSnmp()){
+    		SnmpController.getInstance().refreshDevices(deviceInfo.getStrIP());
+    		SnmpWalk.getInstance().addSnmpDevice(deviceInfo, pstrPreviousIP);
+    		SnmpStatusUpdaterThread.getInstance().addActiveKey(deviceInfo.getStrIP());
+    	}
+    }
+    
     // searches for the "ip:port" keys of a certain IP in the device host tracker
     private Vector<String> findDevicesByIp(Hashtable<String, String> htDeviceHostTracker, String ip){
         Enumeration<String> enumDeviceHost = htDeviceHostTracker.keys();
